The water-interval dialog on the reminder screen always opens at 30 minutes, and the wake-reminder dialog always opens at whatever time the time picker starts at, so reopening either one throws away what the user just confirmed. Someone who set a 45-minute interval and taps the field again to check it sees 30. The wake time behaves the same way. Reopening a dialog on the same screen should start from the value last confirmed with its done button. Until something has been confirmed, the current starting values should stay. The 15–60 minute range and the existing listeners must stay as they are.

Today each click builds a fresh dialog. For the water interval it sets the picker's range to 15..60 and then calls setValue(30) unconditionally. The comment above those lines admits the dialog opens at 30 and not at the saved interval. The time branch never sets the picker's time at all, so it opens at the TimePicker's own default. Nothing carries a confirmed choice from one opening to the next. The fragment fields that the branches fill, such as waterPicker and timePicker, are overwritten with the new dialog's views before anything could read the old ones.

The obvious place to keep the last choice is the listener itself. ReminderFragment creates one ReminderDialogClickListener for waterEdit with mode 0 and one for wakeupEdit with mode 1. Each instance lives as long as the view it is attached to, so an instance field survives across repeated clicks on the same field. I add confirmedWaterInterval, which starts at 30, plus hasConfirmedTime, confirmedHour and confirmedMinute. Each listener only ever touches the fields for its own mode. I also replace 15, 60 and 30 with named constants, so the range and the default are stated once.

I considered reading the saved preference directly, since the comment on the water picker calls it "water_interval". I would have to guess at which SharedPreferences file holds it and when it is committed, and this class does not own that storage. Remembering what the user confirmed here needs only values the listener already sees. The cost is that after the fragment's view is rebuilt, the listeners are probably created anew and the dialogs fall back to 30 and the picker default again. That is no worse than today.

The key question is when to record a value. The kind-3 ValuePickerListener stages the preference on every scroll. If I recorded on scroll, scrolling to 50 and pressing back would make the next opening show 50, even though nothing was confirmed. So I record only when the done button is pressed. I keep the existing DialogButtonListener and DialogActionListener2 as they are and hold each one in a local View.OnClickListener. The button gets a small anonymous View.OnClickListener that reads the picker, stores the value, and then delegates to the original. Whatever those listeners do, including dismissing the dialog, still happens, and in the same order relative to the user's tap. Anonymous classes match the explicit listener classes used across this package. They also avoid assuming lambda support.

The wrapper reads a final local copy of the picker rather than reminderFragment.waterPicker or reminderFragment.timePicker. Those fragment fields are replaced whenever another dialog is built, so reading them at click time could in principle pick up the wrong view. The local copy is tied to the dialog that owns the button.

Ordering matters for the presets. For the water picker, setValue now receives confirmedWaterInterval and still runs before setOnValueChangedListener. Presetting the value therefore stages nothing, exactly as setValue(30) staged nothing before. For the time picker, I apply the remembered hour and minute before setOnTimeChangedListener is attached. SleepTimeChangedListener then does not treat the preset as a fresh pick that rewrites sleepTimeMillis and reminderHour/reminderMinute. Before any confirmation, hasConfirmedTime is false and the picker is left alone, so a first opening behaves exactly as it does now.

TimePicker's getHour, getMinute, setHour and setMinute exist only from API 23. The older getCurrentHour and friends work everywhere but are deprecated. I add three small static helpers that branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, marked @SuppressWarnings("deprecation") for the fallback path. That requires importing android.os.Build.

Here is a concrete case. The user opens the water dialog, scrolls to 45 and presses done. Today the next click shows 30. With the change, confirmedWaterInterval is 45 and the next dialog opens at 45. If the user then scrolls to 20 and presses back, the dialog still opens at 45 next time, because only done records a value. For the wake reminder, confirming 6:15 and reopening currently shows the picker's default time. Afterwards it shows 6:15. The stored value is always one the picker produced, so it lies inside 15..60 and setValue never has to clamp it.

One subtlety with the time dialog: if the user reopens at 6:15 and presses done without touching the picker, DialogActionListener2 probably relies on reminderHour and reminderMinute from the last SleepTimeChangedListener call. That is whatever the user last scrolled to, which is normally the confirmed 6:15. This matches how pressing done on an untouched picker behaves today. I am not changing what those listeners read, only what the picker displays on opening.

Nothing visible to callers changes. The constructor, mode and owner stay as they are. The fragment fields are filled the same way. The headings, range, cancel behaviour and listener classes are untouched. The class comment gains a sentence about the remembered values. The comment above the water picker is rewritten, since it would otherwise still claim the dialog always opens at 30. I also note on the time branch why the preset comes before the listener.

A test should open the water dialog, set the picker to 45, click done, and confirm that the next dialog's picker value is 45. It should also check that a scroll followed by dismissal without done leaves the next opening at the previous value. A first opening should still show 30 and a 15..60 range. For the time dialog, a test should confirm a time, reopen, and check the picker's hour and minute. It should also verify that the preset does not invoke SleepTimeChangedListener. Finally, it should check that the original done listeners still run after the value is recorded.

@@ -3,11 +3,13 @@
  * reminder interval. Any other mode shows a time picker headed with the wake reminder title. Each
  * dialog is inflated fresh on every click, and its views are stored in the owning fragment's
  * public fields so the attached picker and button listeners can reach them. The done button
- * receives the created AlertDialog along with the fragment.
+ * receives the created AlertDialog along with the fragment. The listener remembers the values
+ * confirmed with the done button, so reopening a dialog starts from them instead of the defaults.
  */
 package app.settings3;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
      */
     public final int mode;
     public final ReminderFragment owner;
+
+    private static final int WATER_INTERVAL_MIN = 15;
+    private static final int WATER_INTERVAL_MAX = 60;
+    private static final int WATER_INTERVAL_DEFAULT = 30;
+
+    /** Interval last confirmed with done, or the default before the first confirmation. */
+    private int confirmedWaterInterval = WATER_INTERVAL_DEFAULT;
+    /** Until a time is confirmed, the time picker opens at its own default. */
+    private boolean hasConfirmedTime = false;
+    private int confirmedHour;
+    private int confirmedMinute;
 
     public ReminderDialogClickListener(ReminderFragment reminderFragment, int i) {
         this.mode = i;
@@ -61,15 +74,24 @@
                 // does not.
                 create.setCanceledOnTouchOutside(false);
                 reminderFragment.headingView.setText(reminderFragment.getString(R.string.set_water_notification_interval));
-                // The range is 15 to 60 minutes, and the dialog always opens at 30, not at the
-                // saved interval.
-                reminderFragment.waterPicker.setMaxValue(60);
-                reminderFragment.waterPicker.setMinValue(15);
-                reminderFragment.waterPicker.setValue(30);
+                // The range is 15 to 60 minutes. The dialog opens at the interval last confirmed
+                // through this listener, or at 30 before anything has been confirmed.
+                reminderFragment.waterPicker.setMaxValue(WATER_INTERVAL_MAX);
+                reminderFragment.waterPicker.setMinValue(WATER_INTERVAL_MIN);
+                reminderFragment.waterPicker.setValue(this.confirmedWaterInterval);
                 // The kind-3 ValuePickerListener stages the water_interval preference on every
-                // scroll.
+                // scroll. It is attached after the preset, so the preset itself stages nothing.
                 reminderFragment.waterPicker.setOnValueChangedListener(new ValuePickerListener(reminderFragment));
-                reminderFragment.waterDoneButton.setOnClickListener(new DialogButtonListener(reminderFragment, create));
+                final NumberPicker shownPicker = reminderFragment.waterPicker;
+                final View.OnClickListener waterDone = new DialogButtonListener(reminderFragment, create);
+                reminderFragment.waterDoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a confirmed value is remembered; dismissing with back keeps the old one.
+                        confirmedWaterInterval = shownPicker.getValue();
+                        waterDone.onClick(v);
+                    }
+                });
                 create.show();
                 return;
             default:
@@ -90,12 +112,54 @@
                 AlertDialog create2 = builder2.create();
                 create2.setCanceledOnTouchOutside(false);
                 reminderFragment2.headingView.setText(reminderFragment2.getString(R.string.wake_reminder));
+                // Reopen at the last confirmed time. This happens before the listener is attached,
+                // so the preset is not reported as a new pick.
+                final TimePicker shownTimePicker = reminderFragment2.timePicker;
+                if (this.hasConfirmedTime) {
+                    setPickerTime(shownTimePicker, this.confirmedHour, this.confirmedMinute);
+                }
                 // Time changes here go through SleepTimeChangedListener, which records the pick in
                 // sleepTimeMillis and in reminderHour/reminderMinute.
                 reminderFragment2.timePicker.setOnTimeChangedListener(new SleepTimeChangedListener(reminderFragment2));
-                reminderFragment2.timeDoneButton.setOnClickListener(new DialogActionListener2(reminderFragment2, create2));
+                final View.OnClickListener timeDone = new DialogActionListener2(reminderFragment2, create2);
+                reminderFragment2.timeDoneButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmedHour = readHour(shownTimePicker);
+                        confirmedMinute = readMinute(shownTimePicker);
+                        hasConfirmedTime = true;
+                        timeDone.onClick(v);
+                    }
+                });
                 create2.show();
                 return;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
 }
